The two-argument equality function only ever compares the text of two strings exactly. A script that wants to treat "Abc" and "abc" as the same, such as when matching user-entered names or keys, has no way to ask for that. It has to lower-case both sides itself before every call. The library should be able to offer a case-insensitive variant of the same function, built when the function is set up. The existing function must behave exactly as it does now: the same-reference shortcut, false for non-strings, and exact comparison by default.

Today `call` answers true at once for identical references and false unless both arguments pass `BState.isString`. For two strings it builds one text per side and hands both to `ThreadLocalHelper.sameText`. Each text comes from `UtilHelper.concat3`, which combines `RecyclerHelper.toKey(tostringOf(...))`, `DecoderUtils.separator()` and `EmptyStringSource.emptySuffix()`. Nothing in that path lets a caller relax the comparison. Exact comparison is probably what `sameText` does, given its name and the way the result is used, so "Abc" and "abc" come out unequal. No instance of the class can be asked to behave differently.

I want the choice made once, when the function object is created, not per call. The function is a `TwoArgFunction`, so a third script argument is not an option; both slots already hold the values being compared. I could also register a second class next to this one. But the string-building path is identical and only the final comparison differs, so a copy would duplicate the whole `call` body. A `final boolean ignoreCase` field set through a constructor keeps one class with one comparison path.

The class has no explicit constructor yet, so it is created through its implicit no-argument one, which calls the no-argument `TwoArgFunction` constructor. Wherever the library registers it, it is probably done with `new BaseLib$equals()`. I keep that form working by adding an explicit no-argument constructor that delegates with `false`, and a second package-private constructor that takes the flag. Existing registrations therefore get exactly today's behaviour and need no change.

In `call`, the non-ignoring branch keeps the `ThreadLocalHelper.sameText` expression unchanged. The new branch builds the same two `concat3` texts and compares them with `String.equalsIgnoreCase`. I do not know the declared type `concat3` returns, so I pass each result through `String.valueOf`. That compiles whether it is a `String`, another `CharSequence`, or some other object, and for a `String` it is the value itself. `equalsIgnoreCase` works character by character without a `Locale`, so the outcome does not depend on the device's default locale. I want that for a scripting primitive; `toLowerCase()` would bring locale rules in. Both sides still carry the same separator and suffix, so they cannot make two texts differ, in either branch.

Worked examples, with `ScriptHelpers.state()` negative so `tostringOf` really produces strings. For lhs "Abc" and rhs "abc", the present code compares "Abc" plus separator and suffix against "abc" plus the same, and answers false. The default instance still answers false; an instance built with `ignoreCase` true answers true. For lhs "Abc" and rhs "Abd", both branches answer false. For one LuaValue passed twice, the identity check still answers true before either branch is reached. For a number and a string, `BState.isString` still rejects first and both branches answer false.

One edge case: when `ScriptHelpers.state()` is not negative, `tostringOf` returns null for both sides. Both keys are then built from `toKey(null)` with the same separator and suffix, so the two texts the new branch compares are probably identical. The case-insensitive instance therefore answers the same way as the exact one in that state. I am not changing that behaviour here, because the task is only about letter case.

The class comment at the top says `call` "compares the text of each side", which remains true, but it should also mention the optional case-insensitive mode so the description stays complete. The inner comment about using the string representation still holds as well. `tostring`, `tostringOf` and `xorInt` need nothing.

A test should pin down that the no-argument instance still answers false for "Abc" versus "abc" and true for identical strings. It should check that the flagged instance answers true for "Abc" versus "abc" and false for "Abc" versus "Abd". It should also check that both instances still answer false when either argument is not a string, and true when the same reference is passed on both sides.

@@ -4,6 +4,8 @@
  * false unless both arguments pass BState.isString. Otherwise it compares the text of each side
  * after appending the same separator and suffix to both. Those texts come from tostringOf, which
  * forwards to tostring only while ScriptHelpers.state() is negative and yields null otherwise.
+ * An instance built with ignoreCase set compares those texts without regard to letter case; the
+ * no-argument constructor keeps the exact comparison.
  */
 package android.support.c;
 
@@ -42,6 +44,17 @@
 import safe.FileHelper;
 
 final class BaseLib$equals extends TwoArgFunction {
+	/** When true, call compares the two texts without regard to letter case. */
+	private final boolean ignoreCase;
+
+	BaseLib$equals() {
+		this(false);
+	}
+
+	BaseLib$equals(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Resolves a string form in three tiers: first a metatag handler called with the value, whose
 	 * result must itself convert to a string; then a direct conversion of the value; then a
@@ -102,18 +115,33 @@
 			return ResValueHelper.falseValue();
 		}
 		// Use string representation for equality comparison
-		boolean equal = ThreadLocalHelper.sameText(
-			UtilHelper.concat3(
+		boolean equal;
+		if (ignoreCase) {
+			// Both texts carry the same separator and suffix, so only the string forms can differ;
+			// equalsIgnoreCase compares per character and does not depend on the default locale.
+			equal = String.valueOf(UtilHelper.concat3(
 				RecyclerHelper.toKey(tostringOf(lhs)),
 				DecoderUtils.separator(),
 				EmptyStringSource.emptySuffix()
-			),
-			UtilHelper.concat3(
+			)).equalsIgnoreCase(String.valueOf(UtilHelper.concat3(
 				RecyclerHelper.toKey(tostringOf(rhs)),
 				DecoderUtils.separator(),
 				EmptyStringSource.emptySuffix()
-			)
-		);
+			)));
+		} else {
+			equal = ThreadLocalHelper.sameText(
+				UtilHelper.concat3(
+					RecyclerHelper.toKey(tostringOf(lhs)),
+					DecoderUtils.separator(),
+					EmptyStringSource.emptySuffix()
+				),
+				UtilHelper.concat3(
+					RecyclerHelper.toKey(tostringOf(rhs)),
+					DecoderUtils.separator(),
+					EmptyStringSource.emptySuffix()
+				)
+			);
+		}
 		return equal ? DrawableHelper.trueValue() : ResValueHelper.falseValue();
 	}
 }
